The power equalization window loses track of the run it started. Choosing another node in the navigation tree mid-run moves the line selection away, and the closing status only says done or failed. Equalization also overwrites the channels' wanted power before noticing that another run is under way, and a refused run leaves the window marked as running.

The status should name the operation and transmit line from the start, adding duration and any error count at the end. Node choices should wait for the end. Refused requests must not disturb a running one, and a refused start should read as failed.

The controller starts a run and then forgets it. Nothing in `run` keeps what was asked for or on which line, so when `modelRunEnded` arrives the only thing it can say is the resource text for done or failed. The user has to remember which button was pressed and for which line. An equalization on a submarine line probably takes a while, so that memory is not something I want to rely on.

The navigation tree makes this worse. `selectTxLineOfNodeSelectedInNavTree` queues a selection of the first transmit line that starts with the node's TID, and it does so whether or not a run is going. The navigation listener calls that method with no arguments, so the decision has to sit here. Today a user who clicks another node mid-run ends up with a different line chosen, and a closing status that seems to speak about that line.

The second weakness is the order of work in `runEqualization`. It writes the wanted power into every NMCC facility of the WSS and only then calls `run`, which is where `isRunning` is asked. A request that is going to be refused has therefore already changed the channels. If the cycle under way works on the same WSS and reads those values as it goes, which is probable, the refused request alters its target.

The third is the refused start. `run` queues `setRunning(true)` and then calls `execute`. When that returns false, the only reaction is an error message; nothing here calls `setRunning(false)`. Unless the algorithm reports an end for a run it never began, the window stays marked as running. I have to check what the algorithms do in that case, but the controller should not depend on it.

All of these come from the same gap: there is no object for the run. I introduce a small private `Run` that holds the operation, the transmit line, the start time and an error count, plus a `currentRun` field that is null between runs. The status text, the held navigation and the cleanup can all rest on that one field.

I consider using `modelPowerEq.isRunning()` alone to hold back navigation. It would answer whether something is going, but not which line, and its value may change on another thread between the check and the queued selection. `currentRun` is set, read and cleared only inside code queued on the JavaFX thread, so those steps are ordered with the window's own updates and need no locking.

For the wanted power I move the question forward instead of trying to undo the write. `refusedWhileRunning` does the check and reports the same running error as now, and `runEqualization` asks it just before the loop. The missing WSS and the unusable number are still checked first, so their messages keep their priority. `run` asks the same question again because the ASE path reaches it directly; a refused equalization returns at the first check, so the message appears only once.

Take a cycle already going and a second request with the text "2.5". Under the present lines every facility of the chosen WSS gets `setBulkWantedPowerNMCC(2.5)`, and after that the running error appears. Under the new lines the running error appears and no facility is touched. With no run going, the value is set before the algorithm is executed, exactly as today.

Now take a flex grid run on an invented line id `NODEA-1-1-1` that succeeds after 192 seconds with two model errors on the way. At present the status at the end is the bare done text. With the change the status reads `Flex grid, TX: NODEA-1-1-1` from the start, and at the end it is the done text followed by ` (Flex grid, TX: NODEA-1-1-1, 3:12, ERR: 2)`. Without errors the last part is left out. The existing resource text stays at the front, so the first words a user looks for are unchanged.

The labels are short literals and not new resource keys. Keys would have to be added to the resource bundle as well, and a lookup of a key that is not there is a worse result than a technical abbreviation. Flex grid, fixed grid, ASE and TX are terms an operator of this window probably knows in any language, and the duration is plain digits.

The error count needs some care. `error` currently goes through `modelError`, so a mistyped wanted power or a refused second request would count against the run in progress. I separate the two: `error` logs and shows, while `modelError` first queues the count and then does the same. Every error is still logged and shown as before. Errors from a refresh made during the run are still counted, because the model's event does not tell me where they come from; I accept that, since the number means errors met while the run was going.

Held navigation keeps only the last node chosen, in `pendingLinePrefix`. When the run ends, the closing status is set first and the selection is made afterwards, so the user still reads which line the result belongs to even though the window then moves on. If the node has no transmit line, `selectFirstTxLine` finds nothing and leaves the selection alone, as the loop does now. A line picked by hand in the combo box is not held back, since that is a deliberate choice in this window.

Both ways out of a run go through `endRun`. A reported end passes false for the running flag, as the code does now. A refused start passes whatever `isRunning` says at that moment, because the refusal may be caused by another run that got in first, and freeing the buttons during it would be wrong. In that rare case the other run loses its description and closes with the plain text, which is why `endRun` accepts a null `currentRun`. The same fallback covers an algorithm that both returns false and reports an end.

A test should pin down that a request made while the model is running leaves the facilities' wanted power alone and produces one error. It should also check that an `execute` returning false gives the window back when no other run is going, with the failed text and the description. For navigation, choosing a node mid-run must leave the transmit selection unchanged until the end event and then select that node's first line. Finally, two model errors should give a count of 2, and a controller error raised between them should not change it. Because everything goes through `Platform.runLater`, such tests have to let the queue drain before they look at the window.

@@ -36,6 +36,10 @@
    private final PEQModel modelPowerEq;
    private PEQMainWindowControl controlMainWindow;
    private NodeChangeListener nodeChangeListener;
+   /** The run the window shows, null between runs; used on the JavaFX thread only. */
+   private Run currentRun;
+   /** How the line ids of the node chosen in the navigation tree during the run start; used on the JavaFX thread only. */
+   private String pendingLinePrefix;
 
    public PEQController(PEQModel modelPowerEq) {
       this.modelPowerEq = modelPowerEq;
@@ -157,7 +161,10 @@
       return null;
    }
 
-   /** Chooses the first transmit line of the node the main window works on. */
+   /**
+    * Chooses the first transmit line of the node the main window works on; during a run the
+    * window stays on its line, and the choice is made when the run has ended.
+    */
    public void selectTxLineOfNodeSelectedInNavTree() {
       ProductI product = Context.getNavigationServicesI().getSelectedProduct();
       if(!(product instanceof com.jalnovel.optical.viking.Viking) || controlMainWindow == null) {
@@ -165,13 +172,21 @@
       }
       String prefix = ((com.jalnovel.optical.viking.Viking)product).getTID() + "-";
       Platform.runLater(() -> {
-         for(String tx : lines().getModelLineSelection().getTransmitNodes()) {
-            if(tx.startsWith(prefix)) {
-               lines().getComboTransmit().getSelectionModel().select(tx);
-               return;
-            }
+         if(currentRun != null) {
+            pendingLinePrefix = prefix;
+         } else {
+            selectFirstTxLine(prefix);
          }
       });
+   }
+
+   private void selectFirstTxLine(String prefix) {
+      for(String tx : lines().getModelLineSelection().getTransmitNodes()) {
+         if(tx.startsWith(prefix)) {
+            lines().getComboTransmit().getSelectionModel().select(tx);
+            return;
+         }
+      }
    }
 
    /**
@@ -189,11 +204,16 @@
          error(new PEQModelError("power.eq", String.format(PEQUtils.getValueFromEqResource("power.eq.error.wanted.power"), wantedPower)));
          return;
       }
+      // asked before the wanted power is set, which the run under way may be working with
+      if(refusedWhileRunning()) {
+         return;
+      }
       Double wanted = Double.valueOf(wantedPower.trim());
       for(PEQDataFacilityNMCC nmcc : wss.getNmccFacilities().values()) {
          nmcc.setBulkWantedPowerNMCC(wanted);
       }
-      run(wss.getOtsPowerEq().getTidPowerEq().getTid(), fixedGrid ? new PEQAlgoEqualizationCycleFixedGrid(modelPowerEq, tx, false)
+      run(wss.getOtsPowerEq().getTidPowerEq().getTid(), new Run(fixedGrid ? "Fixed grid" : "Flex grid", tx),
+            fixedGrid ? new PEQAlgoEqualizationCycleFixedGrid(modelPowerEq, tx, false)
             : new PEQAlgoEqualizationCycleFlexGrid(modelPowerEq, tx, false));
    }
 
@@ -206,23 +226,50 @@
          return;
       }
       String tid = wss.getOtsPowerEq().getTidPowerEq().getTid();
-      run(tid, new PEQAlgoASEInstantiation(modelPowerEq, tid, wss.getAidWss()));
-   }
-
-   private void run(final String tid, final PEQAlgoAbstract algorithm) {
+      run(tid, new Run("ASE", tx), new PEQAlgoASEInstantiation(modelPowerEq, tid, wss.getAidWss()));
+   }
+
+   /** Tells whether a run is under way, and shows the error when it is. */
+   private boolean refusedWhileRunning() {
       if(modelPowerEq.isRunning()) {
          error(new PEQModelError("power.eq", PEQUtils.getValueFromEqResource("power.eq.error.running")));
+         return true;
+      }
+      return false;
+   }
+
+   private void run(final String tid, final Run run, final PEQAlgoAbstract algorithm) {
+      if(refusedWhileRunning()) {
          return;
       }
       // queued before the run starts, so a run that ends at once enables the buttons again after it
-      Platform.runLater(() -> controlMainWindow.setRunning(true));
+      Platform.runLater(() -> {
+         currentRun = run;
+         controlMainWindow.setRunning(true);
+         controlMainWindow.setStatus(run.describe());
+      });
       if(!algorithm.execute()) {
+         // a refused run may report no end of its own; the buttons stay disabled only for another run
+         Platform.runLater(() -> endRun(false, modelPowerEq.isRunning()));
          error(new PEQModelError("power.eq", PEQUtils.getValueFromEqResource("power.eq.error.running")));
       }
    }
 
+   /** Shows how the run ended, then makes the line choice the navigation tree asked for meanwhile. */
+   private void endRun(boolean success, boolean stillRunning) {
+      String status = PEQUtils.getValueFromEqResource(success ? "power.eq.status.run.done" : "power.eq.status.run.failed");
+      controlMainWindow.setRunning(stillRunning);
+      controlMainWindow.setStatus(currentRun != null ? status + " (" + currentRun.describeEnd() + ")" : status);
+      currentRun = null;
+      if(pendingLinePrefix != null) {
+         selectFirstTxLine(pendingLinePrefix);
+         pendingLinePrefix = null;
+      }
+   }
+
    private void error(PEQModelError error) {
-      modelError(modelPowerEq, error);
+      Context.logError("Power equalization: " + error);
+      Platform.runLater(() -> controlMainWindow.addError(error));
    }
 
    // ---- the model's events, shown on the JavaFX thread
@@ -240,15 +287,44 @@
 
    @Override
    public void modelError(PEQModel model, PEQModelError error) {
-      Context.logError("Power equalization: " + error);
-      Platform.runLater(() -> controlMainWindow.addError(error));
+      Platform.runLater(() -> {
+         if(currentRun != null) {
+            currentRun.addError();
+         }
+      });
+      error(error);
    }
 
    @Override
    public void modelRunEnded(PEQModel model, boolean success) {
-      Platform.runLater(() -> {
-         controlMainWindow.setRunning(false);
-         controlMainWindow.setStatus(PEQUtils.getValueFromEqResource(success ? "power.eq.status.run.done" : "power.eq.status.run.failed"));
-      });
+      Platform.runLater(() -> endRun(success, false));
+   }
+
+   /** A run as the status tells it: operation and transmit line, at the end also the time taken and the model's errors. */
+   private static final class Run {
+
+      private final String operation;
+      private final String txLineId;
+      private final long startNanos = System.nanoTime();
+      private int errors;
+
+      Run(String operation, String txLineId) {
+         this.operation = operation;
+         this.txLineId = txLineId;
+      }
+
+      void addError() {
+         errors++;
+      }
+
+      String describe() {
+         return operation + ", TX: " + txLineId;
+      }
+
+      String describeEnd() {
+         long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+         String end = describe() + String.format(", %d:%02d", seconds / 60, seconds % 60);
+         return errors > 0 ? end + ", ERR: " + errors : end;
+      }
    }
 }
